Pages opened in ociansActivity cannot go fullscreen. When a page asks to show a video or another element on the whole screen, the request is refused, so the content stays at the small size the page gives it. That is a poor fit for a phone screen.

A fullscreen request from a page should fill the entire display, with the system bars hidden. The back key should leave fullscreen first and return to the same page, and only after that behave as it does today. Closing the screen during fullscreen must also end cleanly.

The cause sits in one line of onCreate, where the WebView receives a plain WebChromeClient(). Fullscreen for web content is a contract between the WebView and its chrome client. The WebView hands over a view through onShowCustomView, and the host has to put that view on the screen. If the client does not override that method, the WebView tells the page that fullscreen is unsupported and does not honour the request. Enabling JavaScript or DOM storage does not change that, so the activity itself has to take part.

I therefore need a client class of our own. The file already gives its WebViewClient behaviour through an inner class, so I follow that pattern with an inner class named myChromeClient. It overrides onShowCustomView and onHideCustomView and leaves everything else to WebChromeClient. Being an inner class, it can reach the window and the activity's state without extra plumbing, and onCreate only has to construct a different client.

The next question is where the supplied view goes. Adding it to the activity's layout would need a holder in activity_ocians, and it would still sit below an action bar if the theme has one. I attach it to window.decorView instead, which spans the whole window. Appending it as the last child places it above the existing content. This also keeps the work in one class, with no layout resource to coordinate.

I wrap the supplied view in a FrameLayout rather than adding it to the decor view directly. The wrapper gives me a black background, so the page does not shine through where a video leaves bars at the edges. I also make the wrapper clickable. Otherwise a touch that the supplied view does not handle could fall through to the page underneath and follow a link that the user cannot see.

The WebView stays attached and visible beneath the wrapper. I consider setting it to GONE while fullscreen is active, but the opaque wrapper already covers it, and hiding it adds one more piece of state to restore. Nothing is reloaded on entry or exit, so the user should return to the same page.

For the system bars I use systemUiVisibility with the sticky immersive flag. The API is deprecated on recent platform versions, but so is setPluginState, which onCreate calls right next to the chrome client. Using the newer insets controller would mean a version branch or a compat class that I would first have to check is available. I save the previous flags on entry and restore exactly those on exit, instead of assuming that they were zero.

Those flags do not survive everything. The system can clear them when the user leaves the activity and comes back, which would leave the bars drawn over a video that is still in fullscreen. I override onWindowFocusChanged and apply the flags again when the window regains focus, but only while a fullscreen container exists. The saved value is written only in enterFullscreen, so applying the flags again cannot overwrite it.

The back key needs care. At present onKeyDown checks canGoBack() and otherwise calls finish(). If I left that alone, pressing back during fullscreen would navigate the hidden page or close the activity, while the user only wants the video to shrink. The fullscreen check therefore comes before the history check. The handler still consumes the event in the same way, so one press performs one step.

Take a user who opens page A, follows a link to page B and taps the fullscreen button of a video there. Under the present lines the request is refused, and the first back press calls goBack() and returns to A. Under the new lines the video fills the screen. The first back press removes it and leaves the user on B, the second returns to A, and the third finishes the activity. Someone who never enters fullscreen gets the same two presses as today.

The flags give a second concrete case. Suppose systemUiVisibility is 0 before the request. Today it stays 0, because nothing happens. With the new code it becomes 5894, the combination of the three layout flags, the two hide flags and the sticky flag, and it goes back to 0 on exit. If some theme or other code had set a different value beforehand, that value would be the one restored.

Leaving fullscreen has three triggers: the page itself through onHideCustomView, the back key, and destruction of the activity. I route all of them through one exitFullscreen function. It also calls onCustomViewHidden(), because without that call the page would go on believing that it is in fullscreen after a back press. That callback may lead the WebView to call onHideCustomView in turn, so I clear both fields before invoking it. The nested call then finds no container and returns at once.

A second onShowCustomView while one view is already displayed is unlikely, but it is possible. Stacking containers would lose the reference to the first one and leave it stuck in the decor view. I refuse the second request by calling its callback immediately, so the WebView knows that the new view is not shown. The first view stays tracked and can still be removed in the normal way.

Destruction is the remaining order problem. The callback belongs to the WebView, so it should run while the WebView is still alive. I call exitFullscreen() at the start of onDestroy, ahead of webView!!.destroy(). Outside fullscreen this does nothing. I deliberately do not force landscape on entry, because a rotation probably recreates the activity unless the manifest prevents it, and that would throw away the video just as it opens. HomeScreen starts this activity by its class, and that class name stays as it is.

A test should drive myChromeClient with a simple View and a recording callback. After onShowCustomView, the view should have a parent inside the decor view. After a back press it should be detached, the callback should have fired once, the earlier system flags should be back, and the activity should not be finishing. Further cases should cover a second request during fullscreen, onHideCustomView with nothing displayed, and destruction during fullscreen. Playback itself needs a check on a real device, since it depends on the installed WebView.

@@ -2,8 +2,10 @@
  * Shows web content chosen by the "type" and "url" intent extras. A type of "wind" builds an HTML
  * page holding an embedded wind map, with its frame sized to the screen. Any other valid type
  * loads the given url directly. myWebClient keeps every navigation inside the WebView and hides
- * the progress bar once a page finishes. The back key steps through WebView history before closing
- * the activity. onDestroy destroys the WebView and nulls it.
+ * the progress bar once a page finishes. myChromeClient lets a page element, such as a video, take
+ * over the whole screen. The back key first leaves that fullscreen view, then steps through WebView
+ * history before closing the activity. onDestroy leaves fullscreen, destroys the WebView and nulls
+ * it.
  */
 package com.dordevo.shiptracker.marinetraffic.shipradar.cruiseshiptracker.Activities
 
@@ -12,10 +14,12 @@
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +41,16 @@
      */
     var height: Int = 400
     var width: Int = 400
+    /**
+     * Both are non-null only while a page element is shown in fullscreen. The container holds the
+     * view supplied by the WebView, and the callback tells the WebView that the view is gone.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags from before fullscreen, put back when it ends.
+     */
+    private var savedSystemUiVisibility: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ocians)
@@ -56,7 +70,8 @@
         webView!!.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView!!.getSettings().setDomStorageEnabled(true);
         webView!!.setInitialScale(1);
-        webView!!.setWebChromeClient(WebChromeClient())
+        // A plain WebChromeClient makes the WebView refuse every fullscreen request of a page.
+        webView!!.setWebChromeClient(myChromeClient())
         webView!!.getSettings().setAllowFileAccess(true);
         // The later ON_DEMAND call wins over ON.
         webView!!.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -132,11 +147,73 @@
         webView!!.onResume()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while the user is away from this window.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Puts the given view over the entire window and hides the system bars. The WebView stays in
+     * place beneath it.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Keeps touches that the view does not handle from reaching the page underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Does nothing when no fullscreen view is shown.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Consumes only the back key's down event. It steps back in history if it can, otherwise
-        // it finishes, and returns true so the default back handling does not also run.
+        // Consumes only the back key's down event. It leaves fullscreen if that is active, else
+        // steps back in history if it can, otherwise it finishes. It returns true so the default
+        // back handling does not also run.
         if ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView!!.canGoBack()) {
+            if (fullscreenContainer != null) {
+                exitFullscreen()
+            } else if (webView!!.canGoBack()) {
                 webView!!.goBack()
             } else {
                 finish()
@@ -164,7 +241,24 @@
         }
     }
 
+    inner class myChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can be in fullscreen, so a second request is turned down.
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
     override fun onDestroy() {
+        // The fullscreen callback belongs to the WebView, so it has to run before destroy.
+        exitFullscreen()
         // Any later !! access to webView would throw, so nothing may touch it after this.
         webView!!.destroy()
         webView = null
